Migrating stored person ids can leave the database half converted. Ids are rewritten one person at a time, so a failure in the middle keeps the earlier ones, and the caller is not reliably told. We want the rewrite to happen completely or not at all, with MigrationException raised whenever it fails. A person already stored under the new id should absorb the old entry, including its article links and favourite state. An id that maps to itself must keep its article links. The mapping asset should also work when it is shipped uncompressed.

At present migrate does everything inside one loop over the stored ids. For each id it opens the mapping database if the provider holds none yet, looks up the new id, and then runs updatePeopleId, deleteByPeopleId and updateApiId in a transaction that covers only that one person. Reading the mapping and writing the result are interleaved, so a problem with a late id shows up after many earlier ids have already been committed.

The failure path is weaker than its comment claims. The catch block calls rollback() and then throws MigrationException. In SQLDelight, rollback() works by throwing an internal exception, and the outermost transaction catches that exception and returns normally. The throw after it is therefore never reached, and unless migrate itself runs inside another transaction, the loop simply moves on to the next person.

Take stored ids "p1", "p2" and "p3", mapped to "n1", "n2" and "n3", and suppose updateApiId fails for "p2". Under the present lines "p1" is committed as "n1", "p2" is rolled back and keeps its old id, "p3" becomes "n3", and migrate returns as if all went well. Under the new lines the three rewrites share one transaction, so all three ids stay as they were and the caller gets MigrationException.

The simplest way to get there is to separate the phases. First I read the stored ids, then I resolve all of them against the mapping database, and only then do I open a transaction on our own database. I could wrap the existing loop in an outer transaction instead, but then our database would stay locked while an asset is unpacked to the cache directory. With the phases separated, an unreadable asset fails before any id has been touched.

I put the try around the transaction rather than inside it. Any exception that leaves the transaction body makes SQLDelight roll back by itself, so by the time the catch block logs and throws MigrationException, the undo is already done. This also removes the need for rollback(), which is what hid the exception. The log message "migrateOldPeopleId" stays, and a caller that ignored this exception because it never arrived will now see it.

Once everything is in one transaction, a single awkward id can block the whole migration, so collisions matter more than before. The present code calls updateApiId without checking whether the new id already has a row. That happens when the same person has been fetched again under the new id, or when two old ids map to one new id. The write then probably breaks a unique constraint, and if there is none, it leaves two rows with the same id. Neither outcome is acceptable.

So rewritePersonId looks up the new id with selectPeople just before renaming. If no row exists, it calls updateApiId as today. If one does, that row is kept, because it was probably saved from newer data, and the old row only hands over what the user would miss. Because the lookup runs inside the same transaction, the second of two old ids with a common target finds the row that the first one has just been renamed to.

Article links need no special case. The existing pair of updatePeopleId followed by deleteByPeopleId moves the links and then drops whatever is left on the old id. That order only makes sense if updatePeopleId ignores links the new id already has, which is probably how the query is written, though its SQL should be checked. I keep both calls in the same order and run them before the collision check, so both branches share them.

Favourites need more care, because there are two separate values. The stored flag is combined, so the surviving row is a favourite if either row was. The user's own choice in userFavorites is copied only when the surviving row has none, since a choice made on the newer row should win. For example, if "p1" has favorite true and userFavorites null, and "n1" has favorite false and userFavorites false, then "n1" ends with favorite true and userFavorites false, so the pending removal survives.

After the merge the old row has neither links nor flags. I clear both values on it and call deleteAll once at the end of the transaction, but only if something was merged. That relies on deleteUnreferencedPeople treating such a row as unreferenced, which clearUserData suggests, since it also clears favourites before deleting. Relationship rows are not moved. The three writes per person do not address them today either, so I leave that outside this change.

There is also a quiet loss for ids that map to themselves. If the mapping contains "p4" to "p4", updatePeopleId changes nothing, and deleteByPeopleId("p4") then removes every article link of that person. With the merge it would be worse, because the row would be merged into itself and lose its favourite state. resolveNewIds therefore leaves out any pair whose old and new ids are equal. The rule that exactly one mapping row must match stays as it is.

The unpacking has its own defect. The code wraps the asset in a ZipInputStream, asks for nextEntry, and falls back to the raw input if there is none. By then the zip reader has already consumed the start of that same stream, so the raw copy lacks its first bytes. For a plain SQLite file, that means the header is gone and the database cannot be opened. I open the asset a second time for the raw copy, and both streams are closed by use. An IOException is still logged with "open mapping db" and rethrown unchanged.

Other behaviour around the mapping stays the same. The opened database is still stored in context.database and reused if the provider already has one. I do not close it, because the provider owns it and other migrations may share it. With no stored ids the asset is still not opened. Outside migrate, the three-argument constructor that the component calls and savePerson, which the insert transaction uses, are unaffected.

A test should pin down the failing case first: make one rewrite fail and check that MigrationException arrives and that every id is unchanged. Further cases are a collision with an existing new id, two old ids with one target, an id mapped to itself that keeps its links, and an uncompressed asset. I would also check whether the mapping table contains chains, where the new id of one person is the old id of another. The two sets of ids are probably disjoint, but a chain would merge two different people.

@@ -5,10 +5,12 @@
  * and coroutine Flows that re-run their query when the tables change. The batch save methods wrap
  * savePerson or savePersonDetail in an outer transaction, so a whole batch commits together.
  * migrate rewrites stored person ids from a read-only mapping database bundled as an asset, which
- * is opened once and kept on the passed provider.
+ * is opened once and kept on the passed provider. All ids are resolved first and then rewritten in
+ * one transaction, and a person already stored under the new id absorbs the old row.
  */
 package unnamed
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
@@ -298,74 +300,138 @@
     }
 
     /**
+     * Hands the favourite state of the row stored under oldId over to target and clears it on the
+     * old row. A choice the user already made on target wins over the one on the old row.
+     */
+    private fun mergeFavorites(oldId: String, target: unnamed.People) {
+        val old = peopleQueries.selectPeople(oldId).executeAsOneOrNull() ?: return
+        if (old.favorite && !target.favorite) {
+            updateSaveState(target.apiId, true)
+        }
+        if (old.userFavorites != null && target.userFavorites == null) {
+            peopleQueries.updateUserFavorite(target.apiId, old.userFavorites)
+        }
+        updateSaveState(oldId, false)
+        peopleQueries.updateUserFavorite(oldId, null)
+    }
+
+    /**
      * Suspends the caller while pendingFavorites runs on the io dispatcher.
      */
     suspend fun withIoContext() = withContext(appDispatchers.io) { pendingFavorites() }
 
     /**
-     * Clears unreferenced people, then, for each stored person id, looks up its new id in the
-     * mapping table and rewrites the rows. The mapping database is opened lazily on the first id
-     * and cached in context.database for the remaining ids.
+     * Clears unreferenced people, resolves the new id of every stored person in the mapping table,
+     * and then rewrites all of them in one transaction. When any rewrite fails, every id stays as
+     * it was and MigrationException is thrown. The mapping database is opened only when there are
+     * stored ids, and is kept in context.database.
      */
     override fun migrate(context: OldPeopleIdProvider) {
         deleteAll()
-        database.peopleQueries.selectAllPeopleIds().executeAsList().forEach { persons ->
-            var newId: String? = null
-            // Opens the mapping database only when the provider holds none yet, so the asset is
-            // unpacked at most once per provider.
-            if (context.database == null) {
-                val appContext = context.context
-                AppLog.forest.logVerbose()
-                // the bundled mapping database is unzipped into the cache directory before opening it
-                val path = try {
-                    val input: InputStream = appContext.assets.open("data/migration/people_mapping.db.zip")
-                    val file = File(appContext.cacheDir, "migration.db")
-                    // If the asset has a zip entry, the stream is positioned at it. Otherwise the
-                    // raw asset stream is copied as it is.
-                    val stream: InputStream = ZipInputStream(input).takeIf { it.nextEntry != null } ?: input
-                    stream.source().use { source ->
-                        file.sink().buffer().use { sink -> sink.writeAll(source) }
-                    }
-                    file.absolutePath
-                } catch (e: IOException) {
-                    AppLog.forest.logThrowableWithMessage(e, "open mapping db")
-                    // Logged, then rethrown, so a missing or unreadable asset aborts the whole
-                    // migration.
-                    throw e
-                }
-                path?.let {
-                    context.database = SQLiteDatabase.openDatabase(it, null, SQLiteDatabase.OPEN_READONLY)
-                }
-            }
-            // Parameterised lookup of the old id, reading only the new_id column.
-            context.database!!.query("people_mapping", arrayOf("new_id"), "old_id = ?", arrayOf(persons), null, null, null).run {
-                // An id is migrated only when exactly one mapping row matches. No match or several
-                // matches leave newId null, and the person is skipped.
-                if (count == 1 && moveToFirst()) {
-                    newId = getString(0)
-                }
-                close()
-            }
-
-            // Each person's three rewrites share one transaction, so they are applied together or
-            // not at all.
-            newId?.let {
-                database.peopleQueries.transaction {
-                    try {
-                        AppLog.forest.logDebug("migrate people $persons")
-                        peopleIdQueries.updatePeopleId(it, persons)
-                        database.newsToPeopleQueries.deleteByPeopleId(persons)
-                        database.peopleQueries.updateApiId(it, persons)
-                    } catch (e: Exception) {
-                        AppLog.forest.logThrowableWithMessage(e, "migrateOldPeopleId")
-                        // Rolls back this person's transaction and raises MigrationException,
-                        // which ends the loop for the remaining ids.
-                        rollback()
-                        throw MigrationException()
+        val oldIds = peopleQueries.selectAllPeopleIds().executeAsList()
+        if (oldIds.isEmpty()) return
+
+        // Resolved before the transaction starts, so the asset is not unpacked while it is open.
+        val newIds = resolveNewIds(openMappingDatabase(context), oldIds)
+        if (newIds.isEmpty()) return
+
+        try {
+            peopleQueries.transaction {
+                var merged = false
+                for ((oldId, newId) in newIds) {
+                    AppLog.forest.logDebug("migrate people $oldId")
+                    if (rewritePersonId(oldId, newId)) {
+                        merged = true
                     }
                 }
-            }
-        }
+                // Merged rows have lost their links and flags, so they are unreferenced now.
+                if (merged) {
+                    deleteAll()
+                }
+            }
+        } catch (e: Exception) {
+            // The exception has left the transaction, so everything is already rolled back here.
+            AppLog.forest.logThrowableWithMessage(e, "migrateOldPeopleId")
+            throw MigrationException()
+        }
+    }
+
+    /**
+     * Moves one person from oldId to newId; must run inside the migration's transaction. Returns
+     * true when newId was already stored, so that the old row was merged into it and is left over.
+     */
+    private fun rewritePersonId(oldId: String, newId: String): Boolean {
+        // Links still on the old id after the update are dropped.
+        peopleIdQueries.updatePeopleId(newId, oldId)
+        peopleIdQueries.deleteByPeopleId(oldId)
+
+        val existing = peopleQueries.selectPeople(newId).executeAsOneOrNull()
+        if (existing == null) {
+            peopleQueries.updateApiId(newId, oldId)
+            return false
+        }
+        mergeFavorites(oldId, existing)
+        return true
+    }
+
+    /**
+     * Maps each old id to its new one. An id is included only when exactly one mapping row matches
+     * and the new id differs, since rewriting an id to itself would drop its article links.
+     */
+    private fun resolveNewIds(mapping: SQLiteDatabase, oldIds: List<String>): Map<String, String> {
+        val newIds = linkedMapOf<String, String>()
+        oldIds.forEach { oldId ->
+            val newId: String? = mapping.query("people_mapping", arrayOf("new_id"), "old_id = ?",
+              arrayOf(oldId), null, null, null).use { cursor ->
+                if (cursor.count == 1 && cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            if (newId != null && newId != oldId) {
+                newIds[oldId] = newId
+            }
+        }
+        return newIds
+    }
+
+    /**
+     * Returns the provider's mapping database, unpacking and opening the asset only when the
+     * provider holds none yet.
+     */
+    private fun openMappingDatabase(context: OldPeopleIdProvider): SQLiteDatabase {
+        context.database?.let { return it }
+        AppLog.forest.logVerbose()
+        val file = unpackMappingDatabase(context.context)
+        return SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+          .also { context.database = it }
+    }
+
+    /**
+     * Writes the bundled mapping database into the cache directory. A missing or unreadable asset
+     * is logged and rethrown, which aborts the migration before any id is rewritten.
+     */
+    private fun unpackMappingDatabase(appContext: Context): File {
+        val file = File(appContext.cacheDir, "migration.db")
+        try {
+            val unzipped = ZipInputStream(appContext.assets.open(MAPPING_ASSET)).use { zip ->
+                val hasEntry = zip.nextEntry != null
+                if (hasEntry) {
+                    copyToFile(zip, file)
+                }
+                hasEntry
+            }
+            // Looking for a zip entry consumes the start of the stream, so an uncompressed asset
+            // is opened again and copied from its first byte.
+            if (!unzipped) {
+                appContext.assets.open(MAPPING_ASSET).use { raw -> copyToFile(raw, file) }
+            }
+        } catch (e: IOException) {
+            AppLog.forest.logThrowableWithMessage(e, "open mapping db")
+            throw e
+        }
+        return file
+    }
+
+    private fun copyToFile(input: InputStream, file: File) {
+        file.sink().buffer().use { sink -> sink.writeAll(input.source()) }
     }
 
     /**
@@ -436,6 +502,10 @@
       .mapToOne()
 
     fun observeBookmarks(): Observable<List<PersonInfo>> = peopleQueries.selectTopRatedPeople().asObservable(appSchedulers.io).mapToList()
+
+    private companion object {
+        const val MAPPING_ASSET = "data/migration/people_mapping.db.zip"
+    }
 
     // QUERY MAPPERS -------------------------------------------------------------------------------
 
